The "get voice code" button on the reset-password screen can be pressed again and again. Each press asks the server to place another verification call to the same number, and the button gives no sign that a call is already on its way. A cancelled progress dialog or an impatient user easily triggers several calls in a row.

After a request, the button should stay unavailable for one minute and show how many seconds are left. If the server rejects the request, it should become usable again at once. Rotating the screen should not clear the wait.

Today the click handler for `btn_getvoicecode` does two things. It shows the progress dialog and calls `sendRequest(this, EXTCALLVERIFYCODEJSON, 0)`, which builds a `CRMIF.ExtCallVerifyCodeJson` request carrying only `Mobile`. When the reply arrives, the `EXTCALLVERIFYCODEJSON` branch of `parseResponse` removes the dialog and toasts either `msg_voicecode` or the server's `getReturnInfo()`. Nothing remembers that a call was just requested. The button stays enabled and its label never changes.

The only thing between two presses is the progress dialog. Its last argument is `true`, which is probably the cancelable flag, so a back press dismisses it while the request is still in flight. Even without that, the user can press again the moment the first reply comes back. Each press is a real phone call placed by the server, so repeated presses are a nuisance for the user and wasted calls for the backend.

The screen already has a clear owner for this state: the one button, plus the request-21 branch of `parseResponse`. I want a cooldown that belongs to this activity. It starts when the user presses the button, shows a countdown on the button, and ends either when the time runs out or when the server says the request failed.

I start the cooldown at the moment of the press, not when a successful reply arrives. The base class probably routes transport errors somewhere other than `parseResponse`. If I disabled the button on press and waited for the reply to re-enable it, a dropped request could leave the button dead for good. Starting the timer on press means the worst case is a one-minute wait. A reply with a non-zero return code cancels the cooldown early, so a rejected request does not punish the user. A successful reply simply lets the timer keep running.

For the timer I use `android.os.CountDownTimer`, which is in the platform and ticks on the main thread, so it can touch the button directly. I keep the deadline as an absolute `SystemClock.elapsedRealtime()` value rather than a remaining count. The deadline is the only value that survives a configuration change unchanged. `onSaveInstanceState` stores it, and `onCreate` restarts the countdown with whatever time is left. `elapsedRealtime` does not jump when the user changes the wall clock, so it suits a deadline.

The button needs a field now. I cast it to `TextView`, which works whether the layout declares a `Button` or a plain `TextView`. In `initView` I also remember its original text, so the label can be restored exactly instead of hard-coding a string that might not match the layout. While counting, the label reads "N秒后可重新获取", in Chinese like the other messages on this screen. The seconds are rounded up, so the label never shows 0 while the button is still disabled.

Three small private methods carry the logic, in the file's style. `startVoiceCodeCooldown(long deadline)` computes the time remaining, disables the button, shows the first value and starts the timer. If the deadline has already passed, it just resets the button. `showVoiceCodeRemaining` formats the label. `stopVoiceCodeCooldown` cancels any timer, clears the deadline, re-enables the button and restores the label. The timer's `onFinish` calls the stop method, so expiry and server rejection share one path back to the idle state.

The click handler gains a guard. If a timer is already running, the press is ignored. A disabled view should not deliver clicks anyway, but the guard keeps the request from going out if something re-enables the view. Otherwise it starts a 60-second cooldown, then shows the progress dialog and sends request 21 exactly as before. The request content in `getRequestContent` does not change, so the server sees the same call.

In `parseResponse`, the success branch stays as it is: dialog removed, `msg_voicecode` toasted, timer left running. The failure branch keeps its toast of `getReturnInfo()` and then calls `stopVoiceCodeCooldown()`, so the user can retry right away.

A `CountDownTimer` that outlives its activity would keep calling back into a destroyed view. So `onDestroy` cancels it before calling super. I declare `onDestroy` and `onSaveInstanceState` as `public`. Widening access is always a legal override, and it compiles whether `BaseActivity` overrides them as protected or public. This file already declares `onCreate` as public.

One existing quirk: when `mobile` or `VerifyID` is missing, `onCreate` calls `finish()` but still runs `initView`. The button field is therefore always assigned before the restore code reads it. I put the restore after `initView()` for exactly that reason. I leave the early-finish behaviour alone, and its comment stays true.

Take a press at t=0 whose reply comes back successful. Today the toast appears and the button is ready at once, so a press at t=5 s sends a second request 21 and the server places a second call. With the cooldown, the label at t=5 s reads "55秒后可重新获取", the button is disabled, and no request goes out until it re-enables at t=60 s. Now take a press whose reply carries a non-zero return code at t=2 s. Today the user sees the server's message and an enabled button. Afterwards they see the same message, and the button is back to its original label and enabled at once, with no wait left over.

For rotation: if the user rotates at t=20 s, the saved deadline is about 40 s in the future. The new instance restarts the timer and shows "40秒后可重新获取" instead of an enabled button. If the restored deadline has already passed, `startVoiceCodeCooldown` resets the button instead of starting a zero-length timer.

A test should check several things. A press disables the button and sends exactly one request 21. A second press inside the window sends nothing. A non-zero return re-enables the button with its original text, while a zero return keeps it disabled. The label counts down and the button re-enables when the timer finishes. A saved-and-restored instance keeps the remaining time, and destroying the activity cancels the timer.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,10 @@
 
     // request code of the voice verification code call
     private static final int EXTCALLVERIFYCODEJSON = 21;
+    // how long the voice code button stays unavailable after a request
+    private static final long VOICE_CODE_COOLDOWN_MS = 60 * 1000L;
+    // saved state key holding the elapsedRealtime deadline of a running cooldown
+    private static final String STATE_VOICE_CODE_DEADLINE = "voiceCodeDeadline";
 
     /**
      * Phone number being reset; it comes from the "mobile" extra and is sent as mobile, Mobile or
@@ -60,6 +66,15 @@
     private EditText verifyCodeET;
     private EditText userPwdET;
     private EditText confirmUserPwdET;
+    private TextView voiceCodeBtn;
+    // original label of the voice code button, restored when the cooldown ends
+    private CharSequence voiceCodeLabel;
+    /**
+     * Running countdown of the voice code button, or null when the button is idle.
+     */
+    private CountDownTimer voiceCodeTimer;
+    // SystemClock.elapsedRealtime() value at which the running cooldown ends, 0 when idle
+    private long voiceCodeDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,30 @@
             finish();
         }
         initView();
+        // A cooldown still running when the screen was recreated continues with the time left.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_VOICE_CODE_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startVoiceCodeCooldown(deadline);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (voiceCodeTimer != null) {
+            outState.putLong(STATE_VOICE_CODE_DEADLINE, voiceCodeDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (voiceCodeTimer != null) {
+            voiceCodeTimer.cancel();
+            voiceCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -91,7 +130,9 @@
         userPwdET = (EditText) findViewById(R.id.userPwd);
         confirmUserPwdET = (EditText) findViewById(R.id.confirmUserPwd);
 
-        findViewById(R.id.btn_getvoicecode).setOnClickListener(this);
+        voiceCodeBtn = (TextView) findViewById(R.id.btn_getvoicecode);
+        voiceCodeLabel = voiceCodeBtn.getText();
+        voiceCodeBtn.setOnClickListener(this);
     }
 
     @Override
@@ -104,6 +145,13 @@
                 confirmReset();
                 break;
             case R.id.btn_getvoicecode:
+                // While a cooldown runs no further voice call is requested.
+                if (voiceCodeTimer != null) {
+                    break;
+                }
+                // The cooldown starts on the press, so a reply that never arrives still frees the
+                // button when the time runs out; a failed reply ends it early in parseResponse.
+                startVoiceCodeCooldown(SystemClock.elapsedRealtime() + VOICE_CODE_COOLDOWN_MS);
                 // This progress dialog is removed in parseResponse when the reply to request 21
                 // arrives.
                 showProgress(null, this.getString(R.string.loading_data), null, null, true);
@@ -112,6 +160,48 @@
             default:
                 break;
         }
+    }
+
+    // disable the voice code button and count down until the given elapsedRealtime deadline
+    private void startVoiceCodeCooldown(long deadline) {
+        stopVoiceCodeCooldown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        voiceCodeDeadline = deadline;
+        voiceCodeBtn.setEnabled(false);
+        showVoiceCodeRemaining(remaining);
+        voiceCodeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showVoiceCodeRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                voiceCodeTimer = null;
+                stopVoiceCodeCooldown();
+            }
+        };
+        voiceCodeTimer.start();
+    }
+
+    private void showVoiceCodeRemaining(long millis) {
+        // rounded up so the label never shows 0 while the button is still disabled
+        long seconds = (millis + 999) / 1000;
+        voiceCodeBtn.setText(seconds + "秒后可重新获取");
+    }
+
+    // end any running cooldown and give the voice code button back its original state
+    private void stopVoiceCodeCooldown() {
+        if (voiceCodeTimer != null) {
+            voiceCodeTimer.cancel();
+            voiceCodeTimer = null;
+        }
+        voiceCodeDeadline = 0L;
+        voiceCodeBtn.setEnabled(true);
+        voiceCodeBtn.setText(voiceCodeLabel);
     }
 
     // reset password
@@ -193,6 +283,8 @@
                     MessageTools.showLongToast(getApplicationContext(), getResources().getString(R.string.msg_voicecode));
                 } else {
                     MessageTools.showLongToast(getApplicationContext(), rs.getReturnInfo());
+                    // A rejected request placed no call, so the user may ask again at once.
+                    stopVoiceCodeCooldown();
                 }
                 break;
 
